The search results grid for shared items mixes up pages when requests overlap. A pull-to-refresh resets the page number straight away, but scrolling to the bottom before the refresh answers can still start a load-more. The grid then shows the old rows with the new first page appended, sometimes twice. A failed refresh also leaves old rows on screen while the page counter points back at page 0, so the next load-more repeats them. An older request finishing can also stop the spinner of a newer pull. The grid should only ever show the newest search series in order, whatever order the answers arrive in.

The fragment keeps two pieces of shared state for paging. isRefresh says whether the newest request was a refresh, and index is the next page to ask for. refreshData sets isRefresh to true, resets index to 0 and sends a request. loadMoreData sets isRefresh to false and sends a request for whatever index holds. The callbacks in getShareList read isRefresh when the response arrives, not when the request went out. They use it to decide whether to clear the list, and they bump index with index++. The one existing guard, !requestIsRefresh && isRefresh, only drops a load-more that was sent before a refresh and whose answer arrives while the mode still says refresh.

That guard misses the most likely overlap. Suppose pages 0 and 1 are shown, so index is 2. The user pulls: isRefresh becomes true, index becomes 0, and request A asks for page 0. While A is in flight, the grid still shows the old rows and the user nears the end. The adapter fires onLoadMoreRequested, so isRefresh becomes false and request B asks for page index, which is now 0. When A arrives, the guard is !true && false, so A passes. isRefresh reads false, so the list is not cleared, and A's rows are appended after old pages 0 and 1. index goes to 1. When B arrives, requestIsRefresh and isRefresh are both false, so B's rows are appended again and index goes to 2. The grid shows old page 0, old page 1, new page 0, new page 0. Nothing in the current lines prevents this.

There are two causes. The callbacks ask the live field for their mode instead of the value captured at send time, and nothing stops a load-more from being sent while a refresh is outstanding. index is shared in the same loose way. It is reset the moment a refresh starts, and it is advanced by whichever response happens to land.

I want each response to be handled entirely from what was true when it was sent. getShareList already copies isRefresh into requestIsRefresh. I extend that to the page number, requestIndex, which is 0 for a refresh and index otherwise, and to a refresh generation, requestGeneration. The request goes out for requestIndex. Inside onSuc every decision uses requestIsRefresh, and a non-empty page sets index to requestIndex + 1 instead of incrementing. The page counter then always follows the page that actually came back, and a late or repeated callback cannot push it past where the list really is.

The generation is a counter that refreshData bumps before sending. Any response whose requestGeneration no longer matches the field is dropped whole: no rows, no SearchEmptyEvent, no loadMoreFail, and no change to the spinner. This replaces the old !requestIsRefresh && isRefresh check and covers more. A stale load-more is dropped as before, and now an earlier refresh that loses a race with a later one is dropped too. A flag that only says the newest request was a refresh cannot tell one refresh from the next. A counter can, and it costs one int.

The generation alone does not cover the example above, because B is sent after the refresh began and so carries the new generation. B has to be stopped from going out at all while the refresh is pending. The adapter is a BaseQuickAdapter, which has its own switch for this, setEnableLoadMore. refreshData turns load-more off before sending, and the current refresh turns it back on as soon as its answer, success or failure, is accepted. I prefer this to a guard flag in loadMoreData that just returns. If the callback returns without a request, the adapter probably stays in its loading state with nobody to complete it. With the switch off, the adapter does not ask in the first place.

Turning load-more back on happens at the top of onSuc, before the rows are set. On a non-empty refresh, setNewData then probably resets the footer as it did before. On an empty refresh, the later loadMoreEnd still runs on an enabled footer, so the order of calls the adapter sees at the end is the same as today.

The second visible fault is the failed refresh. Today refreshData zeroes index up front. If the request then fails, the old rows stay on screen with index at 0, and the next load-more fetches page 0 again and appends it. In the new version refreshData leaves index alone. The refresh asks for page 0 through requestIndex, and index only moves when a refresh page arrives, to 1 for a non-empty page or to 0 when the refresh comes back empty and the list is cleared. After a failure with pages 0 and 1 on screen, index is still 2, and the next load-more fetches page 2 below the rows that are actually shown. On that failure path I re-enable load-more and call loadMoreComplete. A load-more that was in flight before the pull and then dropped by the generation check would probably otherwise leave the adapter marked as loading for good. The SearchEmptyEvent(true) that a failed refresh posts today stays as it is. Changing what a failed refresh announces is a separate question.

The spinner has the same race. The first refreshData comes from initView without a visible spinner. If the user pulls before that first answer returns, the first request's onFinish calls refresh.setRefreshing(false) and hides the spinner of the pull that is still waiting. onFinish now returns early for a stale generation, so only the newest request stops the spinner. The null check on refresh stays because the reason for it is unchanged.

Within one generation only one kind of request can be pending at a time. The refresh comes first with load-more switched off. After it answers, load-mores follow one at a time, and the adapter probably serialises those itself. So requestIsRefresh and the clear-or-append choice can no longer disagree with what is on screen. The empty branch follows the same rule: a refresh that returns nothing clears the list, resets index to 0 and posts SearchEmptyEvent(true), while an empty load-more only calls loadMoreEnd, exactly as before.

Callers are not affected. SearchActivity still builds the fragment with newInstance(searchStr) and replaces the content with it, and nothing public changes shape. isRefresh stays as a package-visible field with the same meaning for whoever sets it, and its comment and the comment on index are rewritten to describe the new rules. initView still runs initRecyclerView before refreshData, so the adapter exists by the time refreshData switches load-more off.

A test should stub getShareSearchList with responses it can release by hand. It should then pin down four things. First, after a pull the load-more listener does not send a request until the refresh answers. Second, releasing a pre-pull load-more after the refresh leaves the list as the refresh page only, with index at 1. Third, two refreshes answered out of order leave only the second one's rows and a single SearchEmptyEvent. Fourth, a failed refresh over pages 0 and 1 is followed by a load-more that asks for page 2. A fifth check confirms that a stale onFinish does not call setRefreshing(false).

@@ -45,15 +45,22 @@
     List<SelectBean> list;
     private String searchStr;
     /**
-     * True while the newest request is a refresh. The callbacks read it when they run, not when
-     * the request was sent.
+     * True while the newest request is a refresh. getShareList copies it when it sends a request,
+     * and the callbacks use that copy, so a response is always handled in the mode it was sent in.
      */
     boolean isRefresh;
     /**
-     * Next page number to request. refreshData resets it to 0 and each non-empty page adds one, so
-     * pages 0, 1, 2 are fetched in turn.
+     * Next page number to request on load-more. A refresh always asks for page 0 and, once that
+     * page arrives, sets this to 1, or back to 0 when the search has no results. Each non-empty
+     * load-more page moves it one past the page that came back, so pages 0, 1, 2 are fetched in
+     * turn. A failed refresh leaves it alone, so load-more carries on below the rows still shown.
      */
     private int index;
+    /**
+     * Counts refreshes. Each request remembers the value it was sent under, and a response whose
+     * value is no longer current is dropped whole: no rows, no events, no spinner change.
+     */
+    private int generation;
 
     @Override
     public int getLayoutResId() {
@@ -114,25 +121,33 @@
         if (list == null) {
             list = new ArrayList<>();
         }
-        // Captures the mode at send time, so onSuc can tell a stale load-more page from the
-        // current refresh.
+        // Captures the mode, the page and the refresh generation at send time. The callbacks use
+        // these copies, because the fields may have moved on by the time the response arrives.
         final boolean requestIsRefresh = isRefresh;
-        HtxqApiFactory.getApi().getShareSearchList(searchStr, index).enqueue(new CallBackAsCode<ApiResponse<List<SelectBean>>>() {
+        final int requestIndex = requestIsRefresh ? 0 : index;
+        final int requestGeneration = generation;
+        HtxqApiFactory.getApi().getShareSearchList(searchStr, requestIndex).enqueue(new CallBackAsCode<ApiResponse<List<SelectBean>>>() {
             @Override
             public void onSuc(Response<ApiResponse<List<SelectBean>>> response) {
-                // Drop a load-more page if a refresh began after it.
-                if (!requestIsRefresh && isRefresh) {
+                // Drop any page sent before the newest refresh began, whether it was a load-more
+                // or an earlier refresh.
+                if (requestGeneration != generation) {
                     return;
+                }
+                if (requestIsRefresh) {
+                    // Load-more was switched off while this refresh was on its way.
+                    selectItemAdapter.setEnableLoadMore(true);
                 }
                 List<SelectBean> data = response.body().getData();
                 if (null != data && data.size() > 0) {
                     try {
                         // Index advances only on a non-empty page, so an empty or failed page
-                        // keeps its number for the next attempt.
-                        index++;
+                        // keeps its number for the next attempt. It follows the page that came
+                        // back, not whatever the field holds by now.
+                        index = requestIndex + 1;
                         // A refresh drops the old rows first. For example, after pages 0 and 1, a
                         // refresh fetches page 0 and shows only its rows.
-                        if (isRefresh) {
+                        if (requestIsRefresh) {
                             list.clear();
                         }
                         list.addAll(data);
@@ -143,9 +158,11 @@
                         Logger.e(Log.getStackTraceString(e));
                     }
                 } else {
-                    // On a refresh, an empty page means no results, so the grid is emptied and the
-                    // empty state is announced. On load-more it only marks the end.
-                    if (isRefresh) {
+                    // On a refresh, an empty page means no results, so the grid is emptied, the
+                    // page counter starts over and the empty state is announced. On load-more it
+                    // only marks the end.
+                    if (requestIsRefresh) {
+                        index = 0;
                         list.clear();
                         selectItemAdapter.notifyDataSetChanged();
                         EventBus.getDefault().post(new SearchEmptyEvent(true));
@@ -156,19 +173,30 @@
 
             @Override
             public void onFail(String code, String desc) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // A failed load-more lets the adapter offer a retry at the same index. A failed
-                // refresh is reported as an empty result.
-                if (!isRefresh) {
+                // refresh is reported as an empty result. The rows already shown stay and index
+                // still points past them, so load-more is switched back on and resumes there.
+                if (!requestIsRefresh) {
                     selectItemAdapter.loadMoreFail();
                 } else {
+                    selectItemAdapter.setEnableLoadMore(true);
+                    selectItemAdapter.loadMoreComplete();
                     EventBus.getDefault().post(new SearchEmptyEvent(true));
                 }
             }
 
             @Override
             public void onFinish() {
-                // Runs after success or failure and stops the pull spinner. The null check covers
-                // a response that arrives before initView has set refresh.
+                // Runs after success or failure and stops the pull spinner, but only for a request
+                // of the newest generation: an older one finishing must not hide the spinner of
+                // the refresh that replaced it. The null check covers a response that arrives
+                // before initView has set refresh.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 if (refresh != null) {
                     refresh.setRefreshing(false);
                 }
@@ -177,8 +205,13 @@
     }
 
     private void refreshData() {
+        // A new generation makes every response still on its way stale, and load-more stays off
+        // until this refresh answers, so no page of the old series can be asked for or appended in
+        // between. index is left as it is: the refresh asks for page 0 itself and only moves index
+        // once its page arrives.
+        generation++;
         isRefresh = true;
-        index = 0;
+        selectItemAdapter.setEnableLoadMore(false);
         getShareList();
     }
 
